The organisation picker's search bar drops events without a trace. If the page never sets an action listener, a back press that closes the bar and a cleared query simply go nowhere. Passing a null adapter quietly leaves the suggestion list empty and unfiltered, and a submit nobody consumed only hides the keyboard. When the picker misbehaves, for example the list never filters or closing does nothing on the page, there is nothing in logcat to show which of these happened. Each of these points should leave a short diagnostic log line.

Today the view has several places where an event is taken in and either handed to a listener or dropped, and none of them says anything. `onSearchClosed` calls `mActionListener.onBackClicked()` only when `mActionListener` is non-null. Otherwise it does nothing, and its own comment admits that closing then notifies nobody. `onQueryTextChanged` folds the "text became empty", "something was removed" and "listener present" tests into one condition. A real clear with no listener is therefore indistinguishable from a change that was never a clear. `setAdapter` stores and shows whatever it is given, null included, and `setOnItemClickListener` accepts null just as silently.

The pain shows on the page side. The activity wires a query listener, an action listener and an item click listener separately, so one of them can be missing or be replaced by null. The only symptom is that some part of the picker goes dead. Logging at the points where this view decides whether to forward an event shows which half is at fault. That means either this view never saw the event, or it saw it and had nobody to hand it to.

I use `android.util.Log` with a `TAG` constant named after the class. Logging is a diagnostic and should not change flow. So every existing branch keeps its effect, and the log calls sit next to the existing calls or in new `else` branches. Drops go to `Log.w`, because a missing listener is most likely a wiring mistake. Normal forwarding goes to `Log.d`, so release log levels can filter it. I also considered pushing this into the base class hooks, but the base has no idea which listeners this subclass expects. The point of the change is this picker's own contract: back reports `onBackClicked` and a clear reports `onSearchCleared`.

For `onQueryTextChanged`, I split the combined condition into an outer test, `TextUtils.isEmpty(s) && before > 0`, and an inner listener check. When the text goes from "abc" to empty, `before` is 3. Today that calls `onSearchCleared()` if a listener exists and does nothing otherwise. With the split, the same input still calls `onSearchCleared()` and also logs that 3 chars were removed. Without a listener it now logs a warning instead of staying silent. A change to empty with `before` of 0 still fails the outer test and logs nothing, exactly as it did not fire before. I don't want every keystroke in the log, so non-empty changes stay quiet.

For `onSubmitNotHandled`, the base probably calls it when the query listener is absent or returned false. Logging `mOnQueryChangeListener == null` tells those two cases apart without printing the user's query text, which I would rather not put in logcat. The keyboard is still hidden the same way.

In `setAdapter`, a null adapter gets a warning that the list will be empty and unfiltered. A real one gets a debug line with its class name and `getCount()`. The suggestion list takes it through `setAdapter`, so it is a list adapter and `getCount()` is available. Null is still stored and passed through unchanged, and the existing comment stays true. `setOnItemClickListener` warns on null, because item clicks then do nothing, and still passes the value on.

Edge cases: I add no new null dereference. The adapter's count is read only in the non-null branch. `onSearchClosed` and the clear path keep their listener checks. Nothing reaches the caller in any other way. Return values, callback order and the single `onSearchCleared` per clear are unchanged. The `onSearchClosed` comment about nobody being notified has to be amended to say that a warning is logged instead.

A test should pin down the behaviour, not the log text. Clearing "abc" with an action listener must still invoke `onSearchCleared` exactly once. Clearing with no listener must not throw. A change to empty with `before` of 0 must not invoke it. Closing with no listener must not throw either. Optionally, under Robolectric's shadow log, a test can assert that the warnings appear for the missing-listener and null-adapter cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
     public interface SearchViewListener {
         void onSearchViewAnimationEnd();
     }
+
+    private static final String TAG = "OrgSelectSearchView";
 
     SearchViewListener mSearchViewListener;
 
@@ -82,6 +85,11 @@
     public void setAdapter(OrgSearchAdapter adapter) {
         // The adapter is stored and shown as given. Passing null leaves mAdapter null and the list
         // with no adapter.
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter: null adapter, suggestions list will be empty and input will not be filtered");
+        } else {
+            Log.d(TAG, "setAdapter: " + adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " items");
+        }
         mAdapter = adapter;
         mSuggestionsListView.setAdapter(adapter);
     }
@@ -94,6 +102,9 @@
      * 建议列表的点击，position 对应 {@link #getmAdapter()} 的数据
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, suggestion clicks will be ignored");
+        }
         mSuggestionsListView.setOnItemClickListener(listener);
     }
 
@@ -102,9 +113,12 @@
      */
     @Override
     void onSearchClosed() {
-        // With no action listener set, closing notifies nobody.
+        // With no action listener set, closing notifies nobody; a warning is logged instead.
         if (mActionListener != null) {
+            Log.d(TAG, "onSearchClosed: reporting onBackClicked");
             mActionListener.onBackClicked();
+        } else {
+            Log.w(TAG, "onSearchClosed: no OnSearchActionListener set, back click not reported");
         }
     }
 
@@ -115,8 +129,13 @@
     void onQueryTextChanged(CharSequence s, int before) {
         // before > 0 means characters were removed. Going from 3 characters to empty fires
         // onSearchCleared, but an empty result reached with nothing removed does not.
-        if (TextUtils.isEmpty(s) && before > 0 && mActionListener != null) {
-            mActionListener.onSearchCleared();
+        if (TextUtils.isEmpty(s) && before > 0) {
+            if (mActionListener != null) {
+                Log.d(TAG, "onQueryTextChanged: query cleared (" + before + " chars removed), reporting onSearchCleared");
+                mActionListener.onSearchCleared();
+            } else {
+                Log.w(TAG, "onQueryTextChanged: query cleared but no OnSearchActionListener set");
+            }
         }
     }
 
@@ -125,6 +144,8 @@
      */
     @Override
     void onSubmitNotHandled() {
+        Log.d(TAG, "onSubmitNotHandled: submit not consumed (listener "
+                + (mOnQueryChangeListener == null ? "missing" : "returned false") + "), hiding keyboard");
         hideKeyboard(mSearchSrcTextView);
     }
 
